The navigation screen follows the device's normal screen timeout, so a driver who only looks at the route and never touches the display can have it go dark on the way to the parking space. Whoever opens this screen should be able to ask for the display to stay lit while it is in front. Code running inside the screen should also be able to read that choice and change it later, for instance once the space is reached. The latest choice should survive the activity being recreated. Launches that ask for nothing must behave as they do today.

This activity hosts a full-screen navigation view, and that kind of screen is watched rather than touched. In onCreate it calls initWindow, sets the layout and publishes a ScreenScale; the only window-related value it offers to others in this area is getOrientation. Nothing in this setup lets a caller say that the display should stay awake, so without touches the system timeout decides when it goes dark. That is a poor fit for someone following a route.

The simplest answer would be to switch the behaviour on for every launch. I don't want that. BluetoothService already opens this activity with null as the last argument, so it presumably sends no extras, and a screen that suddenly never sleeps would cost battery for a launch nobody may be watching. The behaviour should be opt-in: a boolean extra on the intent, read with false as its default. An existing launch then takes the same path as before and has no window flag touched.

For the mechanism I prefer FLAG_KEEP_SCREEN_ON on the activity's window over a wake lock. A wake lock needs a permission and a matching release, and a missed release keeps the device awake after the screen is gone. The window flag only has effect while the window is visible, so leaving the activity ends it without any work in onPause or onStop. Those callbacks can stay as they are.

An extra alone fixes the choice at launch, and that is too rigid. Once the driver has arrived, there is no reason to hold the display on. NavigationController already casts its context to NavergationActivity to reach things through it, so a public setter and getter next to getOrientation suit how this class is used. The setter records the value and adds or clears the flag together, so the field and the window agree after each call through it. It touches the window, so it belongs on the main thread, and its comment should say so.

Because the choice can change after launch, recreation needs care. The intent is kept when the activity is rebuilt, for example on a configuration change, so reading only the extra would bring back the launch value and discard a later one. I therefore write the current value in onSaveInstanceState and let it override the extra when there is saved state. If the saved bundle lacks the key, the extra's value stands.

Take a launch with the extra set to true, after which the inner code turns it off and the device is rotated so that the activity is rebuilt. At present the extra is ignored and the timeout applies throughout. With the new lines the first onCreate reads true and sets the flag; the setter stores false and clears it; the saved bundle carries false; the second onCreate starts from true, replaces it with false and leaves the window alone. A launch without the extra gives false on both passes, just as the timeout applies now.

In onCreate I only call the setter when the result is true. Calling it with false would clear the flag even if the parent class had set it for its own reasons, and that would be a change for launches that asked for nothing. The class comment also says the lifecycle callbacks after onCreate only log, which stops being true once one of them stores state, so it needs rewording. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new intent would not go through onCreate, and its extra would have no effect.

A test should pin down four cases: no extra leaves the flag unset, a true extra sets it, the setter moves both the flag and the getter's answer in each direction, and recreation after a change keeps the changed value rather than the launch value. The last matters most, since it is the case that reading the intent alone gets wrong.

@@ -2,8 +2,9 @@
  * Hosts a single full-screen navigation screen: on creation it reads the default display and a
  * DeviceConfig, hides the action bar's home and title in favour of a custom view, and publishes a
  * ScreenScale built from both into the static ToolUtils.screenScale before adding a
- * NavergationFragment into R.id.NA_CL_Content_RL. The lifecycle callbacks after onCreate only log
- * through the inherited logger.
+ * NavergationFragment into R.id.NA_CL_Content_RL. An intent extra can ask for the screen to stay lit,
+ * and the current choice is saved across recreation. The other lifecycle callbacks after onCreate
+ * only log through the inherited logger.
  */
 package com.valbevel.module.activity.parking;
 
@@ -26,6 +27,14 @@
 
     public static String TAG = NavergationActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra: true keeps the display lit while this screen is in front. Without it
+     * the device's normal screen timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "com.valbevel.module.activity.parking.KEEP_SCREEN_ON";
+
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
     private FragmentManager fragmentManager;
 
     private Context context;
@@ -38,8 +47,26 @@
      */
     private int orientation = 0;
 
+    private boolean keepScreenOn = false;
+
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Changes the choice made at launch. Touches the window, so call it on the main thread.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -49,6 +76,15 @@
         // Must run before ScreenScale is built, because it fills display and deviceConfig.
         // Calling it later would pass nulls.
         initWindow();
+
+        // The saved value wins over the extra, because it may have been changed since launch.
+        boolean keepOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        if (savedInstanceState != null) {
+            keepOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepOn);
+        }
+        if (keepOn) {
+            setKeepScreenOn(true);
+        }
 
         setContentView(R.layout.valbevel_activity_navergation);
         // ToolUtils.screenScale is a static field shared across activities, so each activity that
@@ -115,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         logger.debug(TAG, "onStop");
